The receiver and the value parameters reported for a function type can contradict each other. If the extensionFunctionType annotation sits on a function type whose only argument is its return type, that return type is reported as the receiver, and asking for the value parameters fails with an exception. On an annotated type that is not a function type, the first argument is reported both as receiver and as a value parameter. Both queries should agree: such types have no receiver, and a function with only a return type has no value parameters. Well-formed extension function types must give the same answers as today.

Two accessors each decide for themselves whether a type has a receiver, and they decide differently. getReceiverType looks only at the extensionFunctionType annotation and, if it is there, returns the first type argument. It does call isBuiltinFunctionalType, but throws the result away, so the call has no influence. getValueParameterTypes uses that result: it skips the first argument only when the type is a built-in function type and also carries the annotation. Neither looks at how many arguments there are before treating the first one as a receiver.

The missing count is the worse half. The layout puts the return type last, so a lone argument is the return type and nothing else. Take an annotated function type with arguments [Ret]. Today getReceiverType gives Ret, which is simply wrong. getValueParameterTypes computes a start of 1 and an end of 1 - 1 = 0, so it asks for subList(1, 0), and the standard list classes reject a start beyond the end with an exception. An annotation in the wrong place is enough to turn a plain query into a failure.

The other half shows on a type that is not a function type but carries the annotation, say with arguments [A, B]. getReceiverType returns A, while getValueParameterTypes starts at 0 and returns [A]. Anyone who puts the two answers together counts A twice. The stricter reading is the sensible one here, because the annotation describes function types and says nothing useful about any other type.

I want one private predicate that answers whether the first argument is a receiver, with both accessors asking it. It requires three things: isBuiltinFunctionalType holds, the annotation is present, and there is more than one argument. The alternative is to repair each accessor in place, with a size check in one and a size check plus a kind check in the other. That would leave the same rule written twice, and two separate copies of the rule are exactly how the present disagreement can exist. The predicate fits beside the other private classification helpers, just ahead of getFunctionKind.

With that in place, the annotated [Ret] gives a null receiver and subList(0, 0), an empty list. The annotated non-function type with [A, B] gives a null receiver and still [A] as before, so nothing is counted twice. The ordinary cases do not move: [R, A, B, Ret] on an annotated function type still yields R and subList(1, 3), and [A, B, Ret] without the annotation still yields null and subList(0, 2). The smallest real extension type, [R, Ret], has two arguments, so it passes the count, keeps R as its receiver and has subList(1, 1) for its parameters. That is why the bound has to be more than one and not more than two.

A caller can notice two differences in getReceiverType: null instead of the return type for a lone argument, and null instead of the first argument on an annotated type that is not a function type. Code that passes non-function types there and relies on getting an argument back would be affected; that is probably nobody, since the value parameters already treat such types as having no receiver, but it is worth checking. Suspend function types keep their receivers, because the kind test accepts Function and SuspendFunction alike.

I am leaving one case alone. A type with no arguments at all still makes getValueParameterTypes ask for an end index of -1, which fails as it does now. Such a type has no return type either, so it is not a function type in this layout, and returning an empty list would hide a misuse that has nothing to do with receivers. The comments do need care, though: the class description says that the annotation marks the receiver, which is no longer the full condition, and both accessors explain their old rules.

A test should pin both accessors together on the same type, since their agreement is the point. The useful cases are annotated [Ret], annotated [R, Ret], annotated [R, A, B, Ret], unannotated [A, B, Ret], an annotated suspend function type with a receiver, and an annotated non-function type with at least one argument. For each function type, the receiver if any, followed by the value parameters and the return type, should rebuild the argument list exactly.

@@ -2,7 +2,8 @@
  * Classifies Kotlin types as ordinary or suspend function types, and builds and takes apart
  * function types in the descriptor model. The accessors and the builder share one layout for type
  * arguments: an optional receiver first, then each value parameter, then the return type last. The
- * receiver is marked by the extensionFunctionType annotation. Classification goes through
+ * receiver is marked by the extensionFunctionType annotation, which counts only on a function type
+ * that has an argument besides its return type. Classification goes through
  * getFunctionKind, which maps the classifier to a TypeMapping and parses its internal class name
  * and package with FunctionClassKind.parser. A null kind means the type is not a function type.
  */
@@ -43,6 +44,24 @@
         Preconditions.checkNotNullParameter(classifierDescriptor, "");
         FunctionClassKind functionKind = getFunctionKind(classifierDescriptor);
         return functionKind == FunctionClassKind.Function || functionKind == FunctionClassKind.SuspendFunction;
+    }
+
+    /**
+     * Tells whether the first type argument is a receiver. Every accessor that has to tell the
+     * receiver from the value parameters asks here, so that their answers fit together.
+     */
+    private static boolean hasReceiverArgument(KotlinType kotlinType) {
+        Preconditions.checkNotNullParameter(kotlinType, "");
+        // The annotation has no meaning on a type that is not a function type.
+        if (!isBuiltinFunctionalType(kotlinType)) {
+            return false;
+        }
+        if (kotlinType.getAnnotations().findAnnotation(StandardNames.FqNames.extensionFunctionType) == null) {
+            return false;
+        }
+        // The last argument is the return type, so a single argument leaves no room for a
+        // receiver, whatever the annotation says.
+        return kotlinType.getArguments().size() > 1;
     }
 
     private static FunctionClassKind getFunctionKind(ClassifierDescriptor classifierDescriptor) {
@@ -88,11 +107,13 @@
 
     public static final KotlinType getReceiverType(KotlinType kotlinType) {
         Preconditions.checkNotNullParameter(kotlinType, "");
-        isBuiltinFunctionalType(kotlinType);
-        // A receiver exists only when the type carries the extensionFunctionType annotation; it is
-        // then the first type argument, otherwise the result is null.
-        return kotlinType.getAnnotations().findAnnotation(StandardNames.FqNames.extensionFunctionType) != null
-                ? CollectionsKt.first(kotlinType.getArguments()).getType() : null;
+        // The receiver is the first type argument. A type without a receiver gives null, even if
+        // it carries the extensionFunctionType annotation, so a lone return type is never reported
+        // as the receiver.
+        if (!hasReceiverArgument(kotlinType)) {
+            return null;
+        }
+        return CollectionsKt.first(kotlinType.getArguments()).getType();
     }
 
     public static final KotlinType getReturnType(KotlinType kotlinType) {
@@ -107,14 +128,13 @@
 
     public static final List<TypeProjection> getValueParameterTypes(KotlinType kotlinType) {
         Preconditions.checkNotNullParameter(kotlinType, "");
-        isBuiltinFunctionalType(kotlinType);
         List<TypeProjection> arguments = kotlinType.getArguments();
-        Preconditions.checkNotNullParameter(kotlinType, "");
         // The sublist always drops the last argument, the return type. It also drops the first
-        // argument when the type is a built-in function type with the extension annotation. For
-        // [R, A, B, Ret] on an annotated extension type this is subList(1, 3) = [A, B]; for [A, B,
-        // Ret] without the annotation it is subList(0, 2) = [A, B].
-        return arguments.subList((!isBuiltinFunctionalType(kotlinType) || kotlinType.getAnnotations().findAnnotation(StandardNames.FqNames.extensionFunctionType) == null) ? 0 : 1, arguments.size() - 1);
+        // argument when that is the receiver. For [R, A, B, Ret] on an annotated extension type
+        // this is subList(1, 3) = [A, B]; for [A, B, Ret] without the annotation it is
+        // subList(0, 2) = [A, B]; for [Ret] it is the empty subList(0, 0), annotated or not.
+        int firstParameterIndex = hasReceiverArgument(kotlinType) ? 1 : 0;
+        return arguments.subList(firstParameterIndex, arguments.size() - 1);
     }
 
     public static final Name getParameterName(KotlinType kotlinType) {
